In game 1, a spin that starts while the play flag is still up from the previous spin is not treated as a new spin. The flag is already true, so the screen sees no change, and the countdown of the earlier spin clears the flag too early for the new one. Every spin should reach the screen as a fresh start, with the flag visibly down and then up, and should keep the flag for its own full 2.5 seconds. A spin that starts with the flag down must still raise it at once. The dialogs should stay as they are.

The play flag is a `MutableState<Boolean>` shared by two objects. `Game1SideEffects` writes true to it when a `StartSpin` arrives, and `PlayStateEffect` clears it, according to its comment, 2.5 s after it was set. That comment holds only if each spin starts its own wait, and nothing in the `StartSpin` branch ensures that.

The cause is the unconditional `playState.value = true`. The screen launches `PlayStateEffect` from a `LaunchedEffect` whose only key is `playState.value` and whose block is a remembered instance, so the wait restarts only when the value changes. Writing true over true changes nothing: there is no recomposition, the key stays the same, and the wait from the earlier spin keeps running. Anything else that starts on the flag going up, which probably includes the wheel animation, does not see the second spin either.

Take a first spin at 0 s and a second one at 2.0 s. Today the second write has no effect, the first countdown ends at 2.5 s, and the second spin holds the flag for only 0.5 s. With the new behaviour, the flag goes down at 2.0 s, stays down for two frames, which is about 33 ms at 60 Hz, and comes back up at about 2.03 s. The `LaunchedEffect` key has then changed twice, and the countdown that belongs to the second spin clears the flag at about 4.53 s.

If the second spin comes at 3.0 s instead, the flag has been false since 2.5 s. Both the present code and the new code raise it immediately, and it is cleared at 5.5 s. This is the ordinary case, so I keep it free of any waiting: the helper checks the value first and returns right after writing true.

Writing false and then true back to back would not be enough. Compose reads the state when it recomposes, so both writes would fall between two compositions and the screen would still see only true. The coroutine has to suspend while the flag is down, and `withFrameNanos` ties that suspension to the frames in which recomposition happens. A fixed `delay` would be a guess, because on a busy main thread it could end before the screen has composed with the lowered flag.

I wait for two frames, not one. A frame callback is served at the beginning of a frame, before that frame recomposes. If the collecting coroutine runs on an immediate main dispatcher, it can resume inside that step and raise the flag again before the composition has read false. With a second frame, the first one has completed its recomposition before the flag goes up. By then the old countdown has been cancelled as well, so it cannot clear the new spin's flag.

I also considered lowering the flag when `Game1Reward` arrives, since the play is over by then. That would leave a gap for any play that ends without a reward, and a quick `StartSpin` right after the reward could still fall into the same composition. Another option is a spin counter as the key of the effect, but that changes the state the screen owns and passes in. Handling it where the flag is raised covers every `StartSpin` and keeps the constructors of both classes unchanged.

The new suspension point can be cancelled, for example when the user leaves the screen or the app goes to the background during those two frames. Without care the flag would then stay down even though the view model has already started a spin. I raise it in a `finally` block, so a cancelled wait leaves the flag true, which is what the present code would leave. The cancellation itself still propagates to the collector.

`withFrameNanos` needs a frame clock in the coroutine context. The effects are probably collected from a coroutine started in the composition, which carries one, but this is worth checking before merging. The collector is also held for two frames when a spin finds the flag up, so an effect queued directly behind that `StartSpin` is handled slightly later. The order of effects does not change, and the `NoChancesLeft` and `Game1Reward` branches keep their pushes.

A test should drive `Game1SideEffects` with a manually advanced frame clock. Starting from a true flag, a `StartSpin` should leave it false until the second frame and true afterwards. Starting from a false flag, it should be true without any frame being sent. A third case should cancel the coroutine during the wait and expect true. I also reword the comments on the flag, because `PlayStateEffect` is given the play flag and not a tip flag, and its dependence on a change of value should be written down.

@@ -2,9 +2,10 @@
  * Supplies the game-1 screen's top-bar pieces and the function objects that connect the screen to
  * its view model and navigator. The back, play and wheel-stop callbacks are built from the view
  * model by small factory functions. Game1SideEffects turns view-model effects into a play flag or
- * a pushed dialog node, and PlayStateEffect later hands a flag to resetFlag. A StartSpin sets the
+ * a pushed dialog node, and PlayStateEffect later hands a flag to resetFlag. A StartSpin raises the
  * MutableState that Game1SideEffects holds, so whichever effect is given that same state resets
- * what the spin raised.
+ * what the spin raised. If an earlier spin has left the state up, it is lowered for a moment first,
+ * so that the screen sees every spin as a change and starts a new countdown for it.
  */
 package app.game1
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import app.welvevan.AdManager
 import com.lorbetix.step.Game1Node
@@ -50,7 +52,12 @@
 @Composable
 internal fun Game1Actions(@Suppress("UNUSED_PARAMETER") callback: () -> Unit) = Unit
 
-/** Clears the top bar's tip flag 2.5 s after it was set. */
+/**
+ * Clears the play flag 2.5 s after it was set.
+ *
+ * The screen launches this again only when the flag's value changes. Writing true over true starts
+ * no new wait, so whoever raises the flag has to make the change visible (see raiseForSpin).
+ */
 internal class PlayStateEffect(private val flag: MutableState<Boolean>, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
@@ -77,16 +84,43 @@
 ) : suspend (Any) -> Unit {
     /**
      * Any effect other than the three listed falls through the when and does nothing. With a null
-     * navigator the two dialog cases do nothing, but StartSpin still sets the play flag.
+     * navigator the two dialog cases do nothing, but StartSpin still raises the play flag. When the
+     * flag is still up from an earlier spin, StartSpin suspends for the few frames it is lowered.
      */
     override suspend fun invoke(effect: Any) {
         when (effect) {
-            is StartSpin -> playState.value = true
+            is StartSpin -> playState.raiseForSpin()
             is NoChancesLeft -> navigator?.push(GameNoRemainingTimeDialogNode(GameADT.Game1))
             is Game1Reward -> navigator?.push(
                 GameRewardedDialogNode(GameRewardedArgs(GameADT.Game1, effect.coins, effect.multiplier))
             )
         }
+    }
+}
+
+/** How many frames a lowered play flag stays down before it is raised again. */
+private const val LOWERED_FRAMES = 2
+
+/**
+ * Raises the play flag so that the screen sees a change for every spin.
+ *
+ * A flag that is down is raised at once. A flag that is still up from an earlier spin is lowered,
+ * kept down until the screen has composed with it, and raised again. That ends the earlier spin's
+ * countdown and starts a new one.
+ */
+private suspend fun MutableState<Boolean>.raiseForSpin() {
+    if (!value) {
+        value = true
+        return
+    }
+    value = false
+    try {
+        // A frame callback can resume before its own frame recomposes, so one frame is not enough:
+        // the second one guarantees that the first has been composed with the lowered flag.
+        repeat(LOWERED_FRAMES) { withFrameNanos { } }
+    } finally {
+        // The spin has already started, so the flag goes up even if the wait is cancelled.
+        value = true
     }
 }
 
